The a17 dash toward the current target uses a horizontal speed equal to the square root of the distance value between the two, with no upper bound. A target near the edge of the search area produces a much faster dash than a close one. Per-entity control is wanted: an optional maximum dash speed that can be set in the entity's persistent data. When it is not set, behaviour stays exactly as it is.

At DATA_t 32 the procedure looks for the mob's current target within the search box. When it finds the target, it may turn to face it, then sets the velocity to (sqrt(d) · sin(yaw+180), vy, sqrt(d) · cos(yaw)), where d is the m_20270_ value between entity and target. The comment already says that 16 gives a speed of 4 and 1 gives 1. Nothing limits the speed. The search box is 400 wide, so the target can be well over a hundred blocks away, and d = 100 already gives a speed of 10. Designers cannot tone down a single observer's lunge without changing the formula for all of them.

I want this to be opt-in and stored per entity, and the procedure already keeps its per-entity knobs in persistent data ("one", "yaw", "blade"). So I read a double named "dashMaxSpeed" from persistent data. An unset key reads as 0, and I treat any value that is not above 0 as "no cap". Existing observers, and any saved data without the key, then behave exactly as today. A hard-coded cap would be simpler, but it would change every current dash, including whatever the existing test setup measures. I also considered putting the cap in a DATA_ field on ObserverEntity, but that would mean editing the entity class. Persistent data keeps the change inside this procedure.

The speed expression appears twice in the velocity line, once for x and once for z. I move it into a small private helper that computes the square root and applies the cap, and the velocity is then built from one local value. The x and z components then cannot drift apart if someone touches one of them later. The helper keeps the existing `target != null ? … : -1` guard, so its result matches today's sqrt expression whenever no cap applies. With a NaN speed, the comparison `_speed > _max` is false, so the NaN passes through as before. The cap only ever lowers the speed. A positive value larger than sqrt(d) leaves the dash unchanged, and the direction still comes from the yaw alone. The comment above the velocity line becomes partly stale: it says "speed 4". I rewrite it in terms of a general speed s and mention the cap.

Take a target with m_20270_ value 64 and yaw 0. Today the velocity is (−8·sin 0 ≈ 0, vy, 8). If "dashMaxSpeed" is unset, the new code gives the same (≈0, vy, 8). With "dashMaxSpeed" set to 5, it gives (≈0, vy, 5). With a close target at value 4 and a cap of 5, the speed stays 2, because the cap does not apply.

A test should cover three cases. With the key unset, the velocity at t = 32 should match sqrt(distance). With a cap below sqrt(distance), the horizontal speed should equal the cap and keep the same direction. With a cap above sqrt(distance), the result should be unchanged. The existing calls from Observerp2Procedure and the test still compile and, without the key, get identical results.

@@ -42,10 +42,13 @@
 														PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_()).m_7094_())));
 									}
 									// Horizontal speed is the square root of the m_20270_ value
-									// between the two, so 16 gives 4 and 1 gives 1. With speed 4
-									// and angle a, the vector is (-4 sin a, vy, 4 cos a).
-									entity.m_20256_(new Vec3((Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1) * Math.sin(Math.toRadians(entity.m_146908_() + 180))),
-											(entity.m_20184_()).m_7098_(), (Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1) * Math.cos(Math.toRadians(entity.m_146908_())))));
+									// between the two, so 16 gives 4 and 1 gives 1. If the
+									// "dashMaxSpeed" double in persistent data is above 0, the
+									// speed is capped at it. With speed s and angle a, the
+									// vector is (-s sin a, vy, s cos a).
+									double _speed = dashSpeed(entity, entityiterator);
+									entity.m_20256_(new Vec3((_speed * Math.sin(Math.toRadians(entity.m_146908_() + 180))), (entity.m_20184_()).m_7098_(),
+											(_speed * Math.cos(Math.toRadians(entity.m_146908_())))));
 								}
 							}
 						}
@@ -58,4 +61,14 @@
 			}
 		}
 	}
+
+	// Square root of the m_20270_ value to the target, capped by the optional
+	// "dashMaxSpeed" persistent double. A value of 0 or less (the default) means no cap.
+	private static double dashSpeed(Entity entity, Entity target) {
+		double _speed = Math.sqrt(target != null ? entity.m_20270_(target) : -1);
+		double _max = entity.getPersistentData().m_128459_("dashMaxSpeed");
+		if (_max > 0 && _speed > _max)
+			_speed = _max;
+		return _speed;
+	}
 }
